The payment success page depends on the buyer scanning the teacher's QR code, but the page says nothing about the state of that image. While it loads, or when loading fails, the buyer gets no explanation and has no way to try again. When a sale bean arrives without a QR URL, the code of the previous bean can stay on screen, so the buyer may add the wrong teacher. The QR area should say that the code is loading, failed or unavailable, should reload on a tap after a failure, and should never keep an earlier bean's code once a new bean is set.

The QR image is the main thing the buyer acts on here, and the present code handles it with one condition and one call. If `saleBean.qrCodeUrl` is not empty, `setSaleBean` calls `Glide.with(context).load(...).into(binding.ivQrCode)`, and nothing looks at the result. If it is empty, nothing happens at all, and the comment above the condition says so: the image view keeps whatever it already shows.

The empty case is the more harmful one. Suppose the first bean has the URL "qr-a.png" and loads properly, and then a second bean arrives with an empty URL. Today `tvIntro`, `tvSubMessage` and `tvAddTeacher` take the second bean's texts, `TextUtils.isEmpty("")` is true, the negated condition is false, and the first bean's code stays under the new texts. A buyer who scans it adds the wrong teacher. If the first load is still running at that moment, it can even finish afterwards and put the old code there.

The failure case is quieter. With "qr-a.png" and no network, the load fails and no line here reacts to it. There is no error image and no listener on the request, so the buyer is left with an image area that explains nothing and does nothing when tapped. Loading on a slow connection looks the same, so the buyer cannot tell waiting from failure.

I want three messages in that area: loading, failed with an invitation to tap, and unavailable. The question is where to put them. `tvSubMessage` is at hand, but it holds the bean's description, and borrowing it would mean saving and restoring text that belongs to something else. A toast disappears and leaves the area blank again. A new view would depend on how the inflated layout positions the image. Drawing the message inside `ivQrCode` avoids all of this, because the message sits where the code would be and is replaced when the code arrives.

So I write a small `QrCodeHintDrawable` that draws centred lines of text. It declares no intrinsic size, and `ImageView` gives such a drawable its whole content area as bounds. This relies on the image view having a size of its own, which is probably so for a QR code, but the layout XML still has to be checked. With wrap-content dimensions the hint would have no room.

The vertical centring is easy to get wrong, so I check it with numbers. Take bounds of 200 by 200, a `fontSpacing` of 20 and an ascent of -16. The two-line failure hint puts its first baseline at 100 - 20 + 16 = 96 and the second at 116. A one-line hint gets 100 - 10 + 16 = 106. In both cases the block of lines is centred on 100. The text size is 12sp converted through the display metrics, so it follows the user's font setting.

To learn the state of the load I use a Glide target instead of a request listener. `DrawableImageViewTarget` already puts the result into an image view, and I only override `onLoadStarted`, `onLoadFailed` and `onResourceReady`. Each override calls `super` first, because the base class sets its own placeholder or error drawable, which is null here, and would otherwise wipe out the hint. Fixed placeholder and error drawables on the request would cover the display, but they would not tell me when a tap should be accepted.

A target passed to `into` does not get the transformation that Glide derives from the view's scale type when it receives the `ImageView` itself. The view still applies its scale type when it draws, so I expect the code to look the same. It is still worth a look on a device.

The retry needs a click handler on `ivQrCode`, and I wire it in the constructor beside the other handlers. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight afterwards. `showQrCodeHint` then sets it to true for the failure hint only, and `onResourceReady` sets it to false. A loaded code therefore does not swallow touches, and repeated taps during a load do nothing. No separate failure flag is needed.

`loadQrCode` reads the URL from a new `qrCodeUrl` field. I could read it from `saleBean` at the time of the tap, but that field is nullable and can be cleared while the image view still shows a failed load. With its own field, the retry always repeats the load the buyer is looking at. A retry with the same URL may make Glide restart its earlier request and report to the earlier target object. This is harmless, because every target calls back into the same layout and holds no state of its own.

For an empty URL I call `Glide.with(context).clear(binding.ivQrCode)` before showing the hint. The order matters, because clearing makes the old target reset the image to null, which would erase a hint set earlier. Clearing also cancels a running load, so the late arrival described above cannot happen. In the example of the two beans, the second now leaves 暂无二维码 in the image area. A first bean without a URL shows the same text instead of whatever the layout starts with, and that is a visible change I intend. When a non-empty URL follows another, Glide replaces the request on that view itself.

For callers the API does not change. An existing test constructs the layout with only a context and passes a bean to `setSaleBean`, and both calls keep their signatures. One new condition is that an empty URL now also reaches `Glide.with(context)`, which refuses a destroyed activity. A bean with a URL already meets that refusal today, so I see no need for special handling.

A test should pin down the transitions and not the pixels. After a bean with a URL and then one with an empty URL, `ivQrCode` must no longer hold the first image and must not be clickable. After a forced failure it must be clickable, and a click must start a load of the same URL and turn clickability off while that load runs. After success the image must be the loaded drawable and the view must not be clickable. A last case should set an empty URL while a load is pending and check that no image turns up later.

@@ -3,21 +3,30 @@
  * this layout, wires the click handlers and builds the two-colour start prompt. Later, setSaleBean
  * fills the texts and the QR image from an ISaleBean. Back, add and start clicks are passed to the
  * optional listener. Tapping the WeChat number copies it from the stored bean, so setSaleBean must
- * run before copying can work.
+ * run before copying can work. The QR image view also shows a text hint while the code is loading,
+ * after a failed load, which a tap repeats, and when the bean has no QR URL.
  */
 package com.lorlanex.android.wechatsale.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.edu24.data.server.wechatsale.entity.ISaleBean
 import com.lorlanex.android.platform.utils.ClipboardUtils
 import com.lorlanex.android.platform.utils.ToastUtil
@@ -69,6 +78,10 @@
                 ToastUtil.showMessageWithSuccess(view.context, "复制成功")
             }
         }
+        // setOnClickListener makes the view clickable, so that is switched off again here. Only a
+        // failed QR load switches it on.
+        binding.ivQrCode.setOnClickListener { loadQrCode() }
+        binding.ivQrCode.isClickable = false
         val s = "添加成功？开始学习>"
         val builder = SpannableStringBuilder(s)
         // Indices 0 to 5 cover the five characters of "添加成功？". The second span runs from 5 to
@@ -92,6 +105,13 @@
      * Written by setSaleBean and read back by the WeChat-number click handler.
      */
     private var saleBean: ISaleBean? = null
+
+    /**
+     * URL of the QR code the image view stands for. Kept apart from saleBean, so a retry still
+     * works after the bean has been cleared.
+     */
+    private var qrCodeUrl: String? = null
+
     fun getSaleBean(): ISaleBean? {
         return saleBean
     }
@@ -106,12 +126,52 @@
             binding.tvIntro.text = saleBean.title
             binding.tvSubMessage.text = saleBean.description
             binding.tvAddTeacher.text = saleBean.addText
-            // With a null or empty URL no load starts, so the image view keeps whatever it already
-            // shows.
-            if (!TextUtils.isEmpty(saleBean.qrCodeUrl)) {
-                Glide.with(context).load(saleBean.qrCodeUrl).into(binding.ivQrCode)
-            }
-        }
+            qrCodeUrl = saleBean.qrCodeUrl
+            if (TextUtils.isEmpty(qrCodeUrl)) {
+                // Cancels a load still running for an earlier bean and drops its image. This resets
+                // the image view, so the hint has to be set afterwards.
+                Glide.with(context).clear(binding.ivQrCode)
+                showQrCodeHint(QR_CODE_MISSING_HINT, false)
+            } else {
+                loadQrCode()
+            }
+        }
+    }
+
+    /**
+     * Loads qrCodeUrl into the image view. Also runs again when a failed load is tapped.
+     */
+    private fun loadQrCode() {
+        val target = object : DrawableImageViewTarget(binding.ivQrCode) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                showQrCodeHint(QR_CODE_LOADING_HINT, false)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showQrCodeHint(QR_CODE_FAILED_HINT, true)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                binding.ivQrCode.isClickable = false
+            }
+        }
+        Glide.with(context).load(qrCodeUrl).into(target)
+    }
+
+    /**
+     * Shows the hint in place of the QR code. The image view reacts to taps only if canRetry is true.
+     */
+    private fun showQrCodeHint(hint: String, canRetry: Boolean) {
+        val textSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            12f,
+            resources.displayMetrics
+        )
+        binding.ivQrCode.setImageDrawable(QrCodeHintDrawable(hint, textSizePx))
+        binding.ivQrCode.isClickable = canRetry
     }
 
     /**
@@ -133,4 +193,46 @@
         fun onAddFailClicked(wsPaySuccessLayout: WSPaySuccessLayout, view: View)
         fun onStartClicked(wsPaySuccessLayout: WSPaySuccessLayout, view: View)
     }
+
+    /**
+     * Draws the lines of a hint centred in its bounds. It has no intrinsic size, so an ImageView
+     * gives it the whole content area.
+     */
+    private class QrCodeHintDrawable(hint: String, textSizePx: Float) : Drawable() {
+        private val lines = hint.split("\n")
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.color = Color.parseColor("#FF9499A7")
+            paint.textSize = textSizePx
+            paint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val lineHeight = paint.fontSpacing
+            var baseline = bounds.exactCenterY() - lineHeight * lines.size / 2 - paint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, bounds.exactCenterX(), baseline, paint)
+                baseline += lineHeight
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
+    private companion object {
+        const val QR_CODE_LOADING_HINT = "二维码加载中"
+        const val QR_CODE_FAILED_HINT = "二维码加载失败\n点击重试"
+        const val QR_CODE_MISSING_HINT = "暂无二维码"
+    }
 }
